The answers database can give star and coin totals for one pack at a time, but nothing gives the player's overall stars or coins across every pack. Any screen that wants a game-wide figure has to know the list of packs, ask for each one and add the results. A new pack that is missing from that list silently drops out of the total. The database should report total stars and total coins directly. It must count them exactly as the per-pack figures do, so the overall number always equals the sum of the pack numbers.

The helper already has one game-wide figure, getTotalNumCorrectAnswers, which counts rows with stars above zero without any pack filter. The two money-like figures exist only per pack. getStarsSumForPack runs SELECT SUM(stars) restricted to one pack. getCoinsSumForPack runs SELECT SUM(coins) restricted to one pack and to rows with stars > 0. The pack selector fills its stars and coins fields by calling these once per pack constant. So an overall total would have to be built the same way, by whoever holds the list of pack ids.

That is the gap. Adding pack results together in a caller works only while the caller's list of packs matches what is stored. It also costs one query per pack where one query would do. The table already holds every row, so the database can produce the total itself.

The most important point is that the totals must follow the two rules the per-pack methods already use, and those rules differ. Stars are summed over all of a pack's rows, zero-star rows included, which adds nothing. Coins count only for rows with stars above zero, as the existing comment says. So a whole-table star total is SUM(stars) with no WHERE clause, and a whole-table coin total is SUM(coins) WHERE stars > 0. If I copied one WHERE clause to both, coin totals would include coins stored on unsolved rows. Those coins never show up in any pack figure, so the overall number and the pack numbers would disagree.

Take an example. Pack 1 holds a row with stars 3 and coins 10 and a row with stars 0 and coins 5. Pack 2 holds one row with stars 2 and coins 20. Today getStarsSumForPack gives 3 and 2, and getCoinsSumForPack gives 10 and 20. A caller adding them gets 5 stars and 30 coins. The new star total runs one query and gets 3 + 0 + 2 = 5. The new coin total skips the zero-star row and gets 10 + 20 = 30. Both match, and the 5 coins on the unsolved row stay out, as they do per pack.

I considered a no-argument overload of each per-pack method, or a sentinel pack id meaning "all". An overload named getStarsSumForPack with no pack reads oddly. A sentinel could collide with a real pack id. Two plainly named total methods next to their per-pack counterparts read better and match getTotalNumCorrectAnswers. I keep the file's style: an Integer return, a result starting at 0, DatabaseUtils.longForQuery inside a try that prints the stack trace and falls back to 0. I put each total right after its per-pack method so the shared rule is obvious to the next reader. The new comments state that rule rather than pointing back at the other method. The class header comment mentions pack totals, so it should now mention the game-wide totals too.

Edge cases. On an empty table SUM yields NULL rather than 0. The per-pack coin sum already goes through that same path, and the existing test expects getCoinsSumForPack(3) to be 0 when nothing is stored. So longForQuery probably reads NULL as 0 here as well, and if it ever threw, the catch would still return 0. Still, a test should assert 0 for both totals on an empty table. Rows written with a null stars value fail the stars > 0 test, so their coins are left out of the coin total, just as they are per pack. The cast to int is the same one the per-pack sums use, so totals beyond int range behave no worse than today.

Nothing else changes. The existing queries, results and method names stay as they are. No stored column or schema version is touched, so saved progress is unaffected. The new methods, like the rest of the helper, assume open() has already run.

A test should store rows in at least two packs, including a zero-star row that carries coins. It should assert that the star total equals getStarsSumForPack summed over those packs. It should assert that the coin total equals getCoinsSumForPack summed over them, so the zero-star row's coins are excluded. It should also check that both totals are 0 before anything is inserted.

@@ -4,7 +4,8 @@
  * first use, and drops and rebuilds it when the schema version rises. open() must run before any
  * query, because every method reads the db field it sets. Progress is written through
  * insertOrUpdateAnsware. The other methods count or sum rows, mostly those with stars above zero,
- * to derive solved counts, pack totals and how many levels are open.
+ * to derive solved counts, pack totals, star and coin totals across all packs, and how many levels
+ * are open.
  */
 package com.ralverex.scratchguess.logo.db;
 
@@ -220,12 +221,42 @@
     	}
     	return result;
     }
+    public Integer getTotalStarsSum()
+    { 
+    	int result = 0;
+    		// Summed over every pack with the same rule as the per-pack star sum: zero-star rows are
+    		// included, so the result equals the star sums of all packs added together.
+    		String query = "SELECT SUM(" + KEY_STARS + ") FROM " + DATABASE_TABLE;
+    		
+    	try {
+    		result = (int) DatabaseUtils.longForQuery(db, query, null);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return result;
+    }
     public Integer getCoinsSumForPack(int pack)
     { 
     	int result = 0;
     		// Unlike the star sum, coins count only for rows with stars above zero.
     		String query = "SELECT SUM(" + KEY_COINS + ") FROM " + DATABASE_TABLE +
 		    		" WHERE " + KEY_PACK + " = " + pack + " AND " + KEY_STARS + " > 0";
+
+    		try {
+        		result = (int) DatabaseUtils.longForQuery(db, query, null);   
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        	return result;
+    }
+    
+    public Integer getTotalCoinsSum()
+    { 
+    	int result = 0;
+    		// Summed over every pack with the same rule as the per-pack coin sum: only rows with
+    		// stars above zero count, so coins kept on unsolved rows stay out of the total.
+    		String query = "SELECT SUM(" + KEY_COINS + ") FROM " + DATABASE_TABLE +
+		    		" WHERE " + KEY_STARS + " > 0";
 
     		try {
         		result = (int) DatabaseUtils.longForQuery(db, query, null);
